The personnel list at /riskSourceScene/getPersonInfo always comes from the request user's own organisation, even after the user has selected a different one. The point tree and first-canvas endpoints already follow the selected organisation and fall back to the user's own, so the screens disagree about which unit is shown. The personnel list should follow the same rule. That rule should live in one place so it cannot drift. When no selected-organisation information is present at all, these endpoints should fall back to the user's organisation instead of failing with a server error.

Several of the ignore=true endpoints in this controller get their organisation from RequestHolder rather than from the base controller. They do not all get it the same way. getPointTree and getFirstCanvas read RequestHolder.getSelectedOrgInfo(). If that map holds an orgId they use it, and otherwise they use RequestHolder.getRequestUser().getOrgId(). getPersonInfo skips the map and passes the request user's orgId directly, and its own comment says the result is scoped only by that value.

For a user who has switched organisation, the point tree and the first canvas show the selected unit while the personnel list still shows the home unit. These endpoints feed the same views, so the list of people does not match the points and canvas next to it. That mismatch is the gap I want to close. getPersonInfo should resolve its organisation exactly as getPointTree does.

The fallback expression is currently written out twice, once in getPointTree and once in getFirstCanvas. If I simply copied it a third time into getPersonInfo, the next person to change the rule would have three copies to keep in step. I want one private method in the controller that returns the scoped orgId. getPointTree, getFirstCanvas and getPersonInfo will all call it. That way "which organisation is this request about" has a single answer.

Writing that method forces a decision about a missing map. getPointTree and getFirstCanvas call orgInfo.get("orgId") without checking orgInfo, so a null map ends in a NullPointerException and a server error. getEquipByRiskSource, further down, does check orgInfo != null before reading it and falls back to the request user when it is null. That strongly suggests the holder can hand back null, probably for requests that carry no selected-organisation header.

That possibility matters for getPersonInfo in particular. It never touches the map today, so it works whether or not the map exists. If I routed it through a helper that dereferences a null map, I would turn a working call into a failing one. The helper therefore treats a null map the same as a map without an orgId entry: in both cases it uses the request user's orgId. getPointTree and getFirstCanvas get that behaviour too. Their callers will notice the difference, but only as a successful response where there used to be an error. The task names this explicitly.

When the map does hold an orgId, the helper keeps the (String) cast that both existing call sites use. A non-string orgId would fail the same way it fails now, and I am not widening that to toString(). Keeping the cast means getPointTree and getFirstCanvas return exactly what they return today whenever the map exists.

I considered reusing the reading in getEquipByRiskSource, but it is not the same rule. It reads both orgId and classify with toString(), so it demands that both entries be present. The orgId it computes never reaches the service call; only indexCode does. Folding it into the helper would change what indexCode becomes and how a missing classify behaves, which has nothing to do with this task. I leave that method alone.

getRiskSourceTress and getFourVideo also ignore the selected organisation. They pass the request user's orgId together with the request user's unit name. Swapping only the orgId for the selected one would pair one unit's id with another unit's name. I have no name in the selected-org map that I know I can rely on, so those two stay on the request user. Their comment already says they do not use the selected-org map, and that remains true.

The AGENCY-level endpoints use getSelectedOrgInfo from AbstractBaseController, which returns ReginParams. That is a separate mechanism from the RequestHolder map, and it is not involved here.

Here is a concrete case. The selected-org map is {orgId: "A"} and the request user's orgId is "U". Today getPersonInfo queries with "U" and getPointTree with "A". Afterwards all three endpoints query with "A". With a map that has no orgId entry, all three use "U" both before and after. With no map at all, getPointTree and getFirstCanvas currently throw and getPersonInfo uses "U". Afterwards all three use "U".

The helper goes right after the injected service field, with a short doc comment stating the rule, including the null-map case. getPointTree and getFirstCanvas keep their shape. getFirstCanvas still assigns unitId before the service call, which leaves its comment about choosing the unit accurate once reworded to point at the shared rule. getPointTree loses its local map variable because the helper reads the map itself.

Two comments become false and need mending. The one in getPersonInfo claims the result is scoped only by the request user's orgId. The file header says "several" endpoints take orgId from the selected-org map with a fallback. I will reword the header to name the three endpoints that share the rule. It should also say that an absent map falls back to the request user, and that getEquipByRiskSource reads the map its own way. The getPointTree comment gets its example updated so the null-map case is mentioned.

No imports change. Map is still used by getFirstCanvas, getSceneData and others, and RequestHolder is still used directly by several methods. No endpoint path, parameter or return type changes, and the service interface is called with the same argument types as before.

A test should mock RequestHolder for three situations: the map holds orgId "A", the map lacks orgId, and the map is null. It should check the argument that reaches getPersonInfo, getPointTree and getFirstCanvas on the service: "A", the user's orgId, and the user's orgId respectively. A fourth case should confirm that getRiskSourceTress still receives the request user's orgId and unit name even when a different organisation is selected.

@@ -2,8 +2,10 @@
  * Maps the /riskSourceScene endpoints onto IRiskSourceSceneService, mostly passing request values
  * through unchanged. The caller's organisation comes from one of two places. The AGENCY-level
  * endpoints use getSelectedOrgInfo inherited from AbstractBaseController. Several ignore=true
- * endpoints instead read RequestHolder, taking orgId from the selected-org map and falling back to
- * the request user's orgId. Paged queries take pageNum and pageSize as required query parameters
+ * endpoints instead read RequestHolder: getPointTree, getFirstCanvas and getPersonInfo share one
+ * rule, taking orgId from the selected-org map and falling back to the request user's orgId when
+ * the map is absent or has no orgId entry, while getEquipByRiskSource reads the map its own way.
+ * Paged queries take pageNum and pageSize as required query parameters
  * and return an IPage, and the controller keeps no state beyond the injected service.
  */
 package com.mivora.equipmanage.controller;
@@ -47,6 +49,19 @@
     @Autowired
     private IRiskSourceSceneService iRiskSourceSceneService;
 
+    /**
+     * Resolves the organisation an org-scoped request refers to: the orgId from the selected-org
+     * map when it holds one, otherwise the request user's orgId. A missing selected-org map falls
+     * back to the request user as well.
+     */
+    private String resolveScopedOrgId() {
+        Map<String, Object> orgInfo = RequestHolder.getSelectedOrgInfo();
+        if (orgInfo == null || orgInfo.get("orgId") == null) {
+            return RequestHolder.getRequestUser().getOrgId();
+        }
+        return (String) orgInfo.get("orgId");
+    }
+
 
     /**
      * 根据id查询风险源场景
@@ -137,18 +152,18 @@
     @ApiOperation(value = "getPersonInfo")
     @RequestMapping(value = "/getPersonInfo")
     public List<PersonVo> getPersonInfo() {
-        // The result is scoped only by the request user's orgId.
-        return iRiskSourceSceneService.getPersonInfo(RequestHolder.getRequestUser().getOrgId());
+        // Scoped like getPointTree: the selected organisation when there is one, otherwise the
+        // request user's orgId.
+        return iRiskSourceSceneService.getPersonInfo(resolveScopedOrgId());
     }
 
     @TycloudOperation(ignore = true)
     @ApiOperation(value = "getPointTree")
     @GetMapping(value =  "/getPointTree")
     public List<PointTreeVo> getPointTree(){
-        Map<String, Object> orgInfo = RequestHolder.getSelectedOrgInfo();
         // Example: if the selected-org map holds orgId "A", then "A" is used; if it has no orgId
-        // entry, the request user's orgId is used instead.
-        return iRiskSourceSceneService.getPointTree(orgInfo.get("orgId") == null ? RequestHolder.getRequestUser().getOrgId() : (String) orgInfo.get("orgId"));
+        // entry, or there is no map at all, the request user's orgId is used instead.
+        return iRiskSourceSceneService.getPointTree(resolveScopedOrgId());
     }
 
     @TycloudOperation(ignore = true)
@@ -164,10 +179,9 @@
     @ApiOperation(value = "getFirstCanvas")
     @GetMapping(value =  "/getFirstCanvas")
     public Map<String,Object> getFirstCanvas(){
-        Map<String, Object> selectedOrgInfo = RequestHolder.getSelectedOrgInfo();
-        // Uses the same selected-org-then-user fallback as getPointTree to choose the unit whose
-        // first canvas is returned.
-        String unitId = selectedOrgInfo.get("orgId") == null ? RequestHolder.getRequestUser().getOrgId() : (String) selectedOrgInfo.get("orgId");
+        // Uses the same selected-org-then-user rule as getPointTree and getPersonInfo to choose
+        // the unit whose first canvas is returned.
+        String unitId = resolveScopedOrgId();
         return iRiskSourceSceneService.getFirstCanvas(unitId);
     }
 
